A click on the dialog can reach the wrong button's listener. The click position refers to the list of button texts that the dialog was given. The handler, however, maps that position against whichever slots are set at the moment the click arrives. If a button is set after the dialog has taken its texts, every later position shifts onto a different slot. Clicks should resolve against the buttons actually shown.

Today the click case in handleMessage walks btnTextArray at the moment the message arrives. It counts the non-null slots until the count equals msg.arg1, then calls that slot's listener, or onCancel if the slot has no listener. getBtnTextArrayNotNull builds the visible list with the same walk, so the two agree only while nothing changes in between. The setters can be called at any time, and the handler is kept per dialog id and looked up again later, so nothing stops a slot from being filled after the texts were handed to the dialog. After that, the position the dialog sends no longer means what the handler thinks it means.

Take left "No" and right "Yes". getBtnTextArrayNotNull returns ["No", "Yes"], and the dialog sends arg1 = 1 when "Yes" is pressed. If setMidButton("Later", listener) runs before that click, the present walk sees left, mid and right as set, so position 1 lands on slot 1. The mid listener fires with id 1 for a press on "Yes". With the fix, the mapping recorded when the texts were handed out is [0, 2], so position 1 still resolves to slot 2 and the right listener receives 2.

I want the mapping to be fixed at the moment the visible list is produced, because that list is the contract with the dialog. So getBtnTextArrayNotNull also records, in a new private int array, the slot id behind each returned text, in the same order. handleMessage then looks the position up in that array. I considered forbidding the setters after the texts are taken, but that would change what callers may do today and turn a harmless late call into a failure. The listener is still read from btnOnclickListenerArray at click time. Replacing a listener with non-null text keeps the same slot and simply takes effect, which matches the setters' current behaviour. The array is filled with System.arraycopy from a slot-sized buffer, so no new import is needed.

If getBtnTextArrayNotNull has never been called, the array is null. In that case I keep the present walk over btnTextArray unchanged, so any path that sends clicks without fetching the texts behaves as before. A position outside the recorded range, or a negative one, resolves to no slot and nothing is called. This is the same as the present loop, which never matches such a value. The fallback to onCancel for a slot without a listener stays exactly as it is. The class comment about positions in the shortened list stays true, and I reword the inline comment in the click case to say where the mapping now comes from.

A test should set left and right, fetch the texts, then set the middle button and send a click with arg1 = 1. The right listener must fire with 2. Another case sends arg1 = 2 in the same setup and expects no callback. A third case sends a click without fetching the texts first and checks that the old walk still applies.

@@ -37,15 +37,28 @@
 	private Object paddingObject;
 
 	/**
+	 * Slot ids behind the texts last returned by getBtnTextArrayNotNull, in the same order, so a
+	 * click position is mapped against the buttons actually shown. Null until that method runs.
+	 */
+	private int[] shownBtnSlotArray;
+
+	/**
 	 * Keeps slot order and skips empty slots, e.g. left "No" and right "Yes" give ["No", "Yes"].
+	 * Also records which slot each returned text came from, for later click messages.
 	 */
 	public String[] getBtnTextArrayNotNull() {
 		ArrayList<String> notNullBtnTextArrayList = new ArrayList<String>();
+		int[] slots = new int[btnTextArray.length];
+		int count = 0;
 		for (int i = 0; i < btnTextArray.length; ++i) {
 			if (btnTextArray[i] != null) {
 				notNullBtnTextArrayList.add(btnTextArray[i]);
+				slots[count++] = i;
 			}
 		}
+		int[] shownSlots = new int[count];
+		System.arraycopy(slots, 0, shownSlots, 0, count);
+		shownBtnSlotArray = shownSlots;
 		String[] strings = new String[notNullBtnTextArrayList.size()];
 		return notNullBtnTextArrayList.toArray(strings);
 	}
@@ -54,24 +67,35 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case CALLBACK_TYPE_CLICK:
-				// arg1 is a position among the set slots. With only left and right set, arg1 = 1
-				// skips the null middle slot and lands on slot 2, so onClick receives 2, the slot
-				// id, not 1.
+				// arg1 is a position among the buttons shown, taken from the order that
+				// getBtnTextArrayNotNull last handed out, so a slot set afterwards does not shift
+				// it. With only left and right shown, arg1 = 1 lands on slot 2, so onClick
+				// receives 2, the slot id, not 1.
 				int btnId = msg.arg1;
-				int btnIndex = 0;
-				for (int i = 0; i < btnTextArray.length; ++i) {
-					if (btnTextArray[i] != null) {
-						if (btnIndex == btnId) {
-							if (btnOnclickListenerArray[i] != null) {
-								btnOnclickListenerArray[i].onClick(i, paddingObject);
-							} else {
-								if (onCancelListener != null) {
-									onCancelListener.onCancel(paddingObject);
-								}
+				int slot = -1;
+				if (shownBtnSlotArray != null) {
+					if (btnId >= 0 && btnId < shownBtnSlotArray.length) {
+						slot = shownBtnSlotArray[btnId];
+					}
+				} else {
+					int btnIndex = 0;
+					for (int i = 0; i < btnTextArray.length; ++i) {
+						if (btnTextArray[i] != null) {
+							if (btnIndex == btnId) {
+								slot = i;
+								break;
 							}
-							break;
+							++btnIndex;
 						}
-						++btnIndex;
+					}
+				}
+				if (slot >= 0) {
+					if (btnOnclickListenerArray[slot] != null) {
+						btnOnclickListenerArray[slot].onClick(slot, paddingObject);
+					} else {
+						if (onCancelListener != null) {
+							onCancelListener.onCancel(paddingObject);
+						}
 					}
 				}
 				break;
